The audit plugin's pre-transaction loop is harder to read than its rule warrants. It uses variables declared outside the loop, a nested check and an early `continue`. The rule is simple: auto-confirm a type "0" receipt whose lines all have a zero difference quantity. The code should state that directly, with no change in behaviour.

In `beforeExecuteOperationTransaction`, `receipttype` and `isHaveDiffQty` are declared before the loop and reassigned on every pass. The `"0"` check opens a nested block, and the difference test is computed into a flag only so that `if (isHaveDiffQty) continue;` can skip the `set` call. The effective rule is one condition: the receipt type is `"0"` and no entry line has a non-zero `diffqty`. Because the stream sits inline, the zero-difference rule and its explanatory comment are buried in the loop body.

I want to pull the stream into a small private static predicate, `hasDiffQty(DynamicObject)`, and move the compareTo comment onto it. The loop then becomes a single `if` joining the type test and the negated predicate with `&&`. I considered only dropping the outer variable declarations and keeping the nested `if`/`continue`. That would still leave two branches standing for one condition, and the rule would still have no name. A named predicate also gives the "0.00 counts as zero" behaviour one place to live.

Behaviour must stay identical. The `&&` short-circuits, so the stream over `materialentry` still runs only for type `"0"` receipts, just as it does inside the present nested block. A receipt of type `"0"` with lines at diffqty 0 and 0.00 gets `false` from `hasDiffQty`, so the condition holds and `cfmstatus` becomes `ConfirmStatusEnum.AUTOCONFIRM.getVal()`, as it does today. If one line is 1.5, `hasDiffQty` returns `true`, the condition fails and the status is left alone, which matches the current `continue`. An empty entry collection gives `false` and the receipt is auto-confirmed, again as now. A receipt of type `"1"` is never inspected in either version. A null `diffqty` still throws on `compareTo`, so nothing changes there.

A test should cover these four cases: zero and 0.00 lines, one non-zero line, no lines, and a non-`"0"` type. Each should check `cfmstatus` afterwards. `endOperationTransaction` and the field preparation do not change, and the helper is private, so no caller is affected.

@@ -38,22 +38,9 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] objs = e.getDataEntities();
-        String receipttype;
-        boolean isHaveDiffQty;
         for (DynamicObject obj : objs) {
-            receipttype = obj.getString("receipttype");
-            // 回执类型为0时：所有行差异数量都为0则设为自动确认
-            if ("0".equals(receipttype)) {
-                // compareTo is used rather than equals, so 0.00 counts as zero: lines with diffqty
-                // 0 and 0.00 give false and the receipt is auto-confirmed, while one line at 1.5
-                // gives true. An empty entry collection also gives false.
-                isHaveDiffQty = obj.getDynamicObjectCollection("materialentry")
-                    .stream()
-                    .anyMatch(dy -> dy.getBigDecimal("diffqty").compareTo(BigDecimal.ZERO) != 0);
-                // 存在不等于0的行 保持原确认状态
-                if (isHaveDiffQty) {
-                    continue;
-                }
+            // 回执类型为0时：所有行差异数量都为0则设为自动确认；存在不等于0的行 保持原确认状态
+            if ("0".equals(obj.getString("receipttype")) && !hasDiffQty(obj)) {
                 // 自动确认
                 obj.set("cfmstatus", ConfirmStatusEnum.AUTOCONFIRM.getVal());
             }
@@ -68,4 +55,15 @@
         // plugin calls the same helper with "unaudit".
         PurModuleReceiptHelper.writeBackModulereceiptSubQty("audit", objs);
     }
+
+    /**
+     * compareTo is used rather than equals, so 0.00 counts as zero: lines with diffqty
+     * 0 and 0.00 give false and the receipt is auto-confirmed, while one line at 1.5
+     * gives true. An empty entry collection also gives false.
+     */
+    private static boolean hasDiffQty(DynamicObject obj) {
+        return obj.getDynamicObjectCollection("materialentry")
+            .stream()
+            .anyMatch(dy -> dy.getBigDecimal("diffqty").compareTo(BigDecimal.ZERO) != 0);
+    }
 }
